The language screen mishandles list entries that come without a language code. If such an entry is the first one picked, the screen crashes. If it follows a valid pick, the earlier language stays applied but is saved under the wrong name. Blank codes are treated as real languages. Save can also stay enabled when the screen's view is rebuilt, although nothing has been picked in it.

Entries with a missing or blank code should not be offered or have any effect. A rebuilt view should start with no pick and Save disabled. Picking and saving ordinary languages must work as before.

The trouble starts in selectLanguage. It copies the item's code into languageLocale only when the code is non-null, but it copies the item's name into languageName every time. It then passes languageLocale to LanguageUtils.changeLanguage. The code and the name are meant to describe one language, yet for an entry without a code they come from two different picks.

What happens next depends on what was picked before. languageLocale is a lateinit property, so if the very first tap lands on an entry with a null code, reading it throws UninitializedPropertyAccessException, and that happens just after the progress bar has been shown. The model's code is clearly treated as nullable here, since the present line uses a safe call on it, so the case is one the code half expects and then does not finish handling.

The second outcome is quieter and arguably worse. Take a baseline of "en", a pick of code "fr" with name "French", and then a pick of an entry with a null code and the name "Spanish". Today languageLocale stays "fr" while languageName becomes "Spanish". changeLanguage is called again with "fr", and the flag compares "en" with null and becomes true. Saving then tracks "fr" and stores "Spanish" under user_language_name. With the new lines the second call returns at once, so the pair remains "fr" and "French", and that is what gets saved.

A blank code slips through in yet another way. It is not null, so an entry with the code "" is stored as languageLocale and handed to changeLanguage as if it were a locale, and "en" compared with "" marks the language as changed. No locale is named by an empty or all-whitespace string, so I treat blank the same as missing. I do not trim or normalise codes that have content, because the comparison with the saved locale depends on the exact text.

The best place to deal with these entries is where the list arrives. onLanguagesLoaded stores the loaded list in the view model, and filtering at that point means the user is never shown a row that cannot do anything. Ignoring the tap alone would leave a dead row on screen, and the adapter probably moves its highlight on tap, which would then disagree with the language in effect. The filter keeps the order of the remaining entries. If every entry lacks a code, the stored list is empty, just as it is when an empty list is loaded.

I still want the check in selectLanguage, because it is a public function and can be called with any LanguageResponseModel. Both places should agree on what counts as usable, so one small private helper returns the code or null, the filter asks it whether a code exists, and selectLanguage takes the code from it or returns. The return comes before any field is written and before the progress bar is shown, so an ignored entry leaves no trace and an earlier valid pick stands.

Once the code is known to be present, I hold it in a local value and use it for the field, for changeLanguage and for the changed comparison in the callback. For an ordinary entry that is the same string as before. With "en" as the baseline, picking "fr" still gives true and picking "en" again still gives false.

The second half of the problem is the view being created again. The changed flag lives in the view model, which outlives a configuration change, whereas languageLocale lives in the fragment. A new fragment instance can therefore meet a flag that is still true while its own languageLocale has never been assigned. The Save button then probably comes up enabled, and tapping it reads the unassigned lateinit property in saveLanguage and fails with the same exception.

If the same fragment instance gets a new view, the old code and name are still there, which is also wrong: onViewCreated has just read a new baseline, and the user has not picked anything against it. So right after the baseline goes to the view model, I clear the code, the name and the flag together. I lower the flag only if it is currently true, because writing false every time would send a value to observers on a first opening, where there is nothing to correct.

That makes "nothing picked" a normal state, and a nullable property expresses it better than lateinit. An isInitialized check would stop the crash, but a lateinit property cannot be returned to the unassigned state, so it could not cover the reused instance. With the nullable field, saveLanguage has to decide what to do on null. It lowers the flag and returns before it tracks, stores the name or sets languageChanged. This is not purely theoretical, since a changeLanguage callback from the previous view might arrive late and raise the flag after the selection has been cleared.

Nothing changes in how the screen is opened. FragmentHostActivity still builds it with LanguageFragment.newInstance(source), and the component's inject function still takes the fragment. selectLanguage keeps its signature, and the only difference for someone calling it is that an item without a usable code now does nothing. The stored key user_language_name and the "Select Language" event name are untouched.

Tests should pin down the filter with a list holding codes "en", null, "" and "fr", which should leave "en" and "fr" in that order. They should call selectLanguage with a null code, once as the first pick and once after "fr", and check that nothing throws and that a later save still stores the name paired with "fr". A last case should leave the flag true, recreate the view, and expect the flag to be false and no name to be stored until a language is picked again.

@@ -5,7 +5,9 @@
  * restarts the app if the language is not yet applied. Profile and change_language_dialog refetch
  * languages and permissions, then wait for a LanguageEvent. Any other source clears the session
  * and goes to the root screen. The locale read when the view is created is the baseline both for
- * the changed flag and for reverting.
+ * the changed flag and for reverting. Entries without a usable language code are never offered or
+ * applied, and each new view starts with nothing picked, so Save always acts on a language that
+ * was chosen in the current view.
  */
 package com.ixlevio.language.ui
 
@@ -73,9 +75,14 @@
      */
     private var localeTag: String? = null
     /**
-     * Assigned only from a selected item with a non-null code; saveLanguage reads it for tracking.
-     */
-    private lateinit var languageLocale: String
+     * Code of the language picked in the current view, or null while nothing has been picked.
+     * saveLanguage reads it for tracking and saves nothing without it.
+     */
+    private var languageLocale: String? = null
+    /**
+     * Name that belongs to languageLocale; the two are always set and cleared together, so the
+     * stored name cannot describe a different language than the applied one.
+     */
     private var languageName: String? = null
     /**
      * Set by saveLanguage so that onDestroyView keeps the new language instead of restoring
@@ -116,6 +123,8 @@
         // Gives the view model the starting locale, so getSelectedLanguage can preselect it and
         // selectLanguage can compare against it.
         viewModel.selectedLanguageCode = localeTag
+        // The baseline is new, so a pick made against an earlier view no longer counts.
+        clearSelection()
 
         getHostActivity()?.title = getString(R.string.select_language_title)
         fragmentLanguageBinding?.tvSelectLanguage?.text =
@@ -148,7 +157,10 @@
         // A result without data leaves the progress bar showing and the list unbuilt.
         result.data?.let { languages ->
             fragmentLanguageBinding?.progressLayout?.linearLayoutProgressBar?.let { ViewUtils.hide(it) }
-            viewModel.languages = languages
+            // An entry without a usable code cannot be applied, so it is not offered at all.
+            viewModel.languages = languages.filter { language ->
+                usableLanguageCode(language) != null
+            }
             setupRecyclerView()
         }
     }
@@ -164,6 +176,27 @@
         )
     }
 
+    /**
+     * Forgets the picked language. The changed flag lives in the view model and can outlast the
+     * view, or even this fragment instance, so it is lowered here as well.
+     */
+    private fun clearSelection() {
+        languageLocale = null
+        languageName = null
+        // Written only when raised, so a first opening sends no extra value to the observers.
+        if (viewModel.languageChangedLiveData.value == true) {
+            viewModel.languageChangedLiveData.value = false
+        }
+    }
+
+    /**
+     * Returns the code of the given entry, or null when it is missing or blank and therefore
+     * names no locale. A code with content is returned exactly as received.
+     */
+    private fun usableLanguageCode(languageItem: LanguageResponseModel): String? {
+        return languageItem.languageCode?.takeIf { it.isNotBlank() }
+    }
+
     private fun updateSaveButton(changed: Boolean) {
         fragmentLanguageBinding?.viewLanguage?.buttonSave?.let { button ->
             ViewUtils.setButtonState(
@@ -193,8 +226,14 @@
     }
 
     private fun saveLanguage() {
-        // Uses the code stored by the most recent selectLanguage.
-        EventTracker.trackEvent("Select Language", languageLocale)
+        // Uses the code stored by the most recent selectLanguage in this view. Without one there
+        // is nothing to save, so the flag is lowered and the stored name stays as it is.
+        val pickedLocale = languageLocale
+        if (pickedLocale == null) {
+            viewModel.languageChangedLiveData.value = false
+            return
+        }
+        EventTracker.trackEvent("Select Language", pickedLocale)
         preferences?.putStringDurable("user_language_name", languageName)
         languageChanged = true
         // Profile and dialog flows stay on this screen and keep the progress bar up until
@@ -211,13 +250,15 @@
     }
 
     fun selectLanguage(languageItem: LanguageResponseModel) {
-        // A null code keeps the previous languageLocale.
-        languageItem.languageCode?.let { languageLocale = it }
+        // An entry without a usable code is ignored as a whole, so an earlier pick keeps both its
+        // code and its name.
+        val languageCode = usableLanguageCode(languageItem) ?: return
+        languageLocale = languageCode
         languageName = languageItem.languageName
         fragmentLanguageBinding?.progressLayout?.linearLayoutProgressBar?.let { ViewUtils.show(it) }
         // The language is switched right away as a preview, and the callback does the UI
         // follow-up.
-        LanguageUtils.changeLanguage(requireContext(), languageLocale) {
+        LanguageUtils.changeLanguage(requireContext(), languageCode) {
             // All view work is skipped if the fragment is no longer added when the callback runs.
             if (isAdded) {
                 fragmentLanguageBinding?.progressLayout?.linearLayoutProgressBar?.let { ViewUtils.hide(it) }
@@ -225,7 +266,7 @@
                 // For example, with a starting locale of "en", picking "fr" gives true and picking
                 // "en" again gives false.
                 viewModel.languageChangedLiveData.value =
-                    viewModel.selectedLanguageCode != languageItem.languageCode
+                    viewModel.selectedLanguageCode != languageCode
 
                 fragmentLanguageBinding?.tvSelectLanguage?.text =
                     requireContext().getString(R.string.Select_your_language)
